The interstitial tests check that an ad comes before a post when one is allowed and due, but nothing checks the opposite. A post opened where ads are not allowed, or soon after another ad, should open directly, and today an unwanted ad there would go unnoticed. Cover both situations through the same navigation call the lists use, including a post opened from the main screen shortly after the splash ad. Each situation should fail if the ad screen starts first, and the existing checks on the opened post must stay as strict as they are.

The tests that open a post all call `openDetail` with `pubEnabled = true`, and all of them expect `InterstitialDetailActivity` to start first. One then closes the ad and finds the post. The other has an ad with nothing to show and finds the post at once. Both describe what happens once the ad screen has been chosen. Neither says when navigation should leave that screen out.

That gap matters because the omission is half of the feature. If `openDetail` ignored `pubEnabled`, or never asked whether the repeat time had passed, both of these tests would still pass, since they want the ad anyway. A reader would meet an ad before every post and the tests would not object. The rules in `AdManagerImpl` are exercised on their own, but that alone does not prove that navigation obeys them.

I need two situations with a bare host activity. In the first, the present date is 3 601 000 ms back, so an ad is due, and the post is opened with `pubEnabled = false`. In the second, `pubEnabled` is true but `updateTimer` has just run, so the repeat time has only started. Both should lead to `AppDetailActivity` for post 104, with no ad before it.

A negative check like this can pass for the wrong reason. If the configuration were not stored, no ad could ever show and both situations would look correct. I therefore finish each test with the opposite condition on the same host. The first opens the post again with `pubEnabled = true`, and the second moves the present date to 3 601 000 ms back. Each must then start `InterstitialDetailActivity`, which proves that only the condition under test was holding the ad back.

How I wait for the next screen matters too. Calling `startedActivity(AppDetailActivity::class.java)` is the obvious choice, but it probably skips started activities that do not match. An ad launched first could then be passed over without a failure. The splash test already avoids this by accepting either `InterstitialSplashActivity` or the main screen and then asserting which one came. I follow the same pattern with `adOrPost`, which accepts the detail ad or the post and leaves the decision to the assertion.

Take the first situation with concrete values: post "104", `pubEnabled = false`, and a present date 3 601 000 ms in the past. No present test makes that call, so an ad started there goes unseen. With the new test, `adOrPost` returns the first matching intent. If its class is `InterstitialDetailActivity`, `assertIsThePost` fails on the class name before it looks at any extra. If it is `AppDetailActivity`, the test goes on to compare "104" and the URL for `posts/104`.

The splash test offers a third case at little cost. By its end, a splash ad has been shown and a second splash has gone to the main screen instead of another ad. Opening a post from that main screen with `pubEnabled = true` should go straight to the post, because the detail test treats the splash's ad as the start of the hour that it has to wait out. Here the timestamp comes from the app itself and not from the test, so it also checks that the splash's ad counts for the ad before a post.

I place that step after the existing assertion about the second splash, so it cannot disturb the link checks or the splash sequence before it. `main` is still the controller that was paused and resumed earlier, and `main.get()` gives the activity to navigate from. This relies on `startedActivity` taking the intents it examines off the queue, which is probably how it works, since the tests use it for one screen after another.

With more tests opening the same post, repeating the whole `openDetail` call and the two extra checks would invite them to drift apart. `openPost` holds the navigation call, and I give `pubEnabled` no default so that every test states whether an ad is allowed. `assertIsThePost` holds the checks on `KEY_POST_ID_EXTRA` and `KEY_POST_URL_EXTRA` and adds one on the component's class name. The two existing detail tests use both helpers and still wait for `AppDetailActivity` specifically, so they lose nothing.

`hostWithAds` stores the server's configuration unchanged and then builds the plain activity. I do not route the test with an empty detail ad through it, because that test has to alter the configuration before storing it. The new helper stores first and navigation is called only afterwards, which is the same order that test uses. That order is the safe one if navigation reads the configuration when it is first needed.

For the repeat time I use `updateTimer` and not a present date just under an hour back. An ad that has just been shown is the case a reader meets, and it leaves no doubt that the repeat time is still running. A value close to the limit would tie the navigation test to the exact length of the detail ad's repeat time, and a check one second from the limit would also be more sensitive to a slow run. The exact limits belong with the `AdManagerImpl` rules. What I want pinned down here is that navigation respects the answer it gets.

The comment at the top of the file needs to follow. It lists the covered cases, so it should mention posts that open with no ad before them, and it should describe the helpers that open and check a post. It also says that the repeat window is driven through `interstitialPresentDate`, which is not the whole story, since the `AdManagerImpl` rules test already starts the window with `updateTimer` and a navigation test will do so too. No application code changes, so if one of the new checks fails, it points to navigation or to the ad rules behind it.

@@ -1,10 +1,11 @@
 /*
  * Tests the interstitial ads under Robolectric. It covers the splash ad with its countdown, tap
  * and repeat window, the ad shown before a post opened from a list, a detail ad with nothing to
- * show, and AdManagerImpl's rules for when either ad may show. Helpers check the countdown, tap
- * whichever form the ad took, and drain the links the app opened as ACTION_VIEW intents. The
- * repeat window is driven through PreferencesManagerImpl.interstitialPresentDate, set just under
- * or just over an hour back.
+ * show, posts that open with no ad before them, and AdManagerImpl's rules for when either ad may
+ * show. Helpers check the countdown, tap whichever form the ad took, drain the links the app
+ * opened as ACTION_VIEW intents, and open a post and check the screen that came of it. The repeat
+ * window is started by AdManagerImpl.updateTimer or driven through
+ * PreferencesManagerImpl.interstitialPresentDate, set just under or just over an hour back.
  */
 package com.dalrotor.ui.interstitial
 
@@ -112,6 +113,30 @@
     private fun openedLinks(): List<String> =
             generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString!! }.toList()
 
+    /** A bare activity to open posts from, once the server's configuration and its ads are stored. */
+    private fun hostWithAds(): Activity {
+        val dao = ConfigurationDao()
+        dao.insertOrUpdate(dao.requestConfiguration(validateEndpoint(server.configurationUrl())).await().single())
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /** Opens post 104 the way a list does. [pubEnabled] tells whether an ad may come before it. */
+    private fun openPost(from: Activity, pubEnabled: Boolean) {
+        NavigationManager.getInstance().openDetail(from, PostModel.PostType.Normal, "104", server.url("posts/104"), pubEnabled = pubEnabled)
+    }
+
+    /** Whichever of the detail ad and the post starts next, so that an unwanted ad is not passed over. */
+    private fun adOrPost(): Intent = startedActivity("the ad or the post") {
+        it == InterstitialDetailActivity::class.java || it == AppDetailActivity::class.java
+    }
+
+    /** The started screen is the post's own, for the post that [openPost] opens. */
+    private fun assertIsThePost(started: Intent) {
+        assertEquals(AppDetailActivity::class.java.name, started.component!!.className)
+        assertEquals("104", started.getStringExtra("KEY_POST_ID_EXTRA"))
+        assertEquals(server.url("posts/104"), started.getStringExtra("KEY_POST_URL_EXTRA"))
+    }
+
     @Test
     fun splashAdShowsOnceWithinItsRepeatTimeAndItsTapOpensItsLinkAfterTheMainScreen() {
         startSplash(server)
@@ -139,6 +164,10 @@
         // since an ad was shown less than an hour ago.
         val next = startedActivity("the ad or the main screen") { it == InterstitialSplashActivity::class.java || isMain(it) }
         assertTrue("no ad again within the hour", isMain(Class.forName(next.component!!.className)))
+
+        // The splash's ad also holds back the one before a post, even where ads are allowed.
+        openPost(main.get(), pubEnabled = true)
+        assertIsThePost(adOrPost())
     }
 
     @Test
@@ -148,14 +177,12 @@
         PreferencesManagerImpl(app).interstitialPresentDate = System.currentTimeMillis() - 3_601_000
         // With pubEnabled = true, openDetail first starts InterstitialDetailActivity. Closing the
         // ad then starts AppDetailActivity with the post's id and URL as extras.
-        NavigationManager.getInstance().openDetail(main, PostModel.PostType.Normal, "104", server.url("posts/104"), pubEnabled = true)
+        openPost(main, pubEnabled = true)
         val ad = launch<Activity>(startedActivity(InterstitialDetailActivity::class.java)).get()
         showsWithItsCountdown(ad)
         ad.findViewById<View>(R.id.closeButton).performClick()
 
-        val post = startedActivity(AppDetailActivity::class.java)
-        assertEquals("104", post.getStringExtra("KEY_POST_ID_EXTRA"))
-        assertEquals(server.url("posts/104"), post.getStringExtra("KEY_POST_URL_EXTRA"))
+        assertIsThePost(startedActivity(AppDetailActivity::class.java))
     }
 
     @Test
@@ -168,14 +195,40 @@
         dao.insertOrUpdate(configuration)
         // A bare Activity is enough to host the navigation call here.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        NavigationManager.getInstance().openDetail(host, PostModel.PostType.Normal, "104", server.url("posts/104"), pubEnabled = true)
+        openPost(host, pubEnabled = true)
         // Only launching the ad screen is needed. With nothing to show, it starts the post without
         // a countdown or a close tap.
         launch<Activity>(startedActivity(InterstitialDetailActivity::class.java)).get()
 
-        val post = startedActivity(AppDetailActivity::class.java)
-        assertEquals("104", post.getStringExtra("KEY_POST_ID_EXTRA"))
-        assertEquals(server.url("posts/104"), post.getStringExtra("KEY_POST_URL_EXTRA"))
+        assertIsThePost(startedActivity(AppDetailActivity::class.java))
+    }
+
+    @Test
+    fun aPostOpenedWhereAdsAreNotAllowedHasNoAdBeforeIt() {
+        val host = hostWithAds()
+        // The repeat time has passed, so only pubEnabled = false keeps the ad back.
+        PreferencesManagerImpl(app).interstitialPresentDate = System.currentTimeMillis() - 3_601_000
+        openPost(host, pubEnabled = false)
+        assertIsThePost(adOrPost())
+
+        // The same post does get its ad where ads are allowed.
+        openPost(host, pubEnabled = true)
+        assertEquals(InterstitialDetailActivity::class.java.name, adOrPost().component!!.className)
+    }
+
+    @Test
+    fun aPostOpenedSoonAfterAnAdHasNoAdBeforeIt() {
+        val host = hostWithAds()
+        val preferences = PreferencesManagerImpl(app)
+        // updateTimer stands for an ad that has just been shown.
+        AdManagerImpl(preferences).updateTimer()
+        openPost(host, pubEnabled = true)
+        assertIsThePost(adOrPost())
+
+        // Once the repeat time has passed, the ad comes first again.
+        preferences.interstitialPresentDate = System.currentTimeMillis() - 3_601_000
+        openPost(host, pubEnabled = true)
+        assertEquals(InterstitialDetailActivity::class.java.name, adOrPost().component!!.className)
     }
 
     @Test
